Disk entries are only accepted when the name arrives under the key "name2". An entry that carries the plain key "name" instead, for example from data written before the query aliased the field, is rejected as missing "name2", even though the name is right there. The parser should also accept "name" as the disk name. When both keys are present, "name2" should still win. Output must keep writing only "name2", so nothing that reads our JSON sees a different shape. Missing-field errors should stay as they are when neither key is present.

Today fromJson asks reader.selectName for an index into fieldNames, which holds "name2", "model", "partitions", "sizeBytes" and "metrics" at positions 0 to 4. Any other value falls into the innermost branch. The comment on the loop says that value ends the object, and that branch runs the required checks and builds the Disk. A key called "name" is not in the list, so it never gets its own branch. It is probably skipped by the reader as an unknown key. The local name stays null, and the first required check calls f_2.a(reader, "name2") and throws KotlinNothingValueException. An entry whose only flaw is using the unaliased key is lost.

The fix is to make "name" a known key. I append it to fieldNames as position 5 and do not insert it next to "name2". The javadoc on fieldNames already warns that the positions must stay in step with the branches. Appending keeps every existing index where it is, so the branches for 0 through 4 are untouched and only one new case appears.

That new case has to live inside the innermost branch, because index 5 reaches the same place as the end-of-object value today. At the top of that branch I check for index 5, read the value with the same b_2.a string adapter that name2 and model use, store it in a separate local legacyName, and continue the loop. Without the continue, the branch would fall through into the required checks and return early in the middle of the object.

I keep the alias in its own variable rather than writing it straight into name. The file's stated rule is that a key read twice keeps its later value. If "name" and "name2" both wrote to one variable, the result would depend on key order, and a stale "name" placed after "name2" would override the real aliased value. With a separate variable, once the object ends I copy legacyName into name only when name is still null. "name2" therefore wins regardless of order. Repeated "name" keys still follow the later-value rule among themselves.

The required checks stay in the same order with the same texts. If neither key is present, name is still null after the fallback, and f_2.a(reader, "name2") is called exactly as before. The error still names "name2", which is the key the model and writeValue use. I considered reporting "name" in that case, but that would change an existing message for no gain.

writeValue does not change its output. It keeps writing "name2" from getName2, so a disk read through the alias serialises under the canonical key. Reading that output back goes through index 0, so a round trip is stable. I add a short comment there saying the alias is read-only, so nobody later "fixes" the writer to echo it. The class header comment also needs updating, because it lists exactly the keys fromJson reads and would otherwise be false.

Take the input {"name": "sda", "model": "X", "partitions": [], "sizeBytes": 100}. Under the present lines, "name" is not matched, name stays null when the object ends, and parsing throws via f_2.a(reader, "name2"). Under the new lines, selectName returns 5, legacyName becomes "sda", and at the end name takes "sda". The Disk is built with name "sda", model "X", an empty partition list, sizeBytes 100 and null metrics.

Now take {"name2": "a", "name": "b", "model": "X", "partitions": [], "sizeBytes": 1}. Today "name" is skipped and the disk gets name "a". Afterwards legacyName is "b" but name is already "a", so the fallback does nothing and the disk still gets "a". Reversing the key order gives the same result. Inputs that never use "name" behave exactly as now, so the system adapter that wraps this one for its disk list sees no difference for current data.

A test should pin down four things. An entry with only "name" parses with that value. With both keys, "name2" wins in either order. With neither key, parsing still fails naming "name2". writeValue on an alias-parsed disk emits "name2" and no "name". It is also worth checking that a "name" key appearing before later fields does not end parsing early, since that is exactly what a missing continue would cause.

@@ -1,9 +1,10 @@
 /*
  * Converts one disk entry of DisksDetailsQuery2 between JSON and a Disk object. fromJson reads
  * name2, model, partitions, sizeBytes and metrics in any order. The first four are required, while
- * metrics may be absent and then stays null. Partition elements go to
+ * metrics may be absent and then stays null. An entry that carries the plain key "name" instead of
+ * "name2" is accepted as well, and "name2" wins when both are present. Partition elements go to
  * DisksDetailsQuery2PartitionAdapter and the metrics object to DiskIoStatsAdapter. writeValue uses
- * the same delegates in the same field order.
+ * the same delegates in the same field order and always writes the key "name2".
  */
 package app.graphql.adapter;
 
@@ -24,11 +25,12 @@
 public final class DisksDetailsQuery2DiskAdapter implements Adapter {
    public static final DisksDetailsQuery2DiskAdapter INSTANCE = new DisksDetailsQuery2DiskAdapter();
    /**
-    * selectName returns the position in this list, so 0 name2, 1 model, 2 partitions, 3 sizeBytes
-    * and 4 metrics must stay in step with the branches in fromJson. The JSON key is "name2", and
-    * the model reads it back through getName2.
+    * selectName returns the position in this list, so 0 name2, 1 model, 2 partitions, 3 sizeBytes,
+    * 4 metrics and 5 name must stay in step with the branches in fromJson. The JSON key is "name2",
+    * and the model reads it back through getName2. "name" is a read-only alias for "name2" and is
+    * kept last so that the positions of the other keys do not move.
     */
-   private static final List<String> fieldNames = m_2.n(new String[] {"name2", "model", "partitions", "sizeBytes", "metrics"});
+   private static final List<String> fieldNames = m_2.n(new String[] {"name2", "model", "partitions", "sizeBytes", "metrics", "name"});
 
    private DisksDetailsQuery2DiskAdapter() {
    }
@@ -45,6 +47,8 @@
       // All fields start as null, and a key read twice keeps its later value.
       Long sizeBytes = null;
       String name = null;
+      // Value of the alias key "name", used only when "name2" never appears.
+      String legacyName = null;
       String model = null;
       List partitions = null;
       DisksDetailsQuery2.Metrics metrics = null;
@@ -57,9 +61,22 @@
                if (index != 2) {
                   if (index != 3) {
                      if (index != 4) {
+                        if (index == 5) {
+                           // The alias "name" is read with the same string adapter as name2 but
+                           // kept apart, so the loop goes on with the next key.
+                           legacyName = (String)b_2.a.b(reader, customScalarAdapters);
+                           continue;
+                        }
+
+                        // "name2" takes precedence over "name" whatever their order in the object.
+                        if (name == null) {
+                           name = legacyName;
+                        }
+
                         // Required checks run in the order name2, model, partitions, sizeBytes,
                         // and the first null one stops parsing with an exception. metrics has no
-                        // check, so a disk without metrics is built with null metrics.
+                        // check, so a disk without metrics is built with null metrics. The name
+                        // check fails only when neither "name2" nor "name" was present.
                         if (name == null) {
                            f_2.a(reader, "name2");
                            throw new KotlinNothingValueException();
@@ -109,6 +126,7 @@
       p_2.f(writer, "writer");
       p_2.f(customScalarAdapters, "customScalarAdapters");
       p_2.f(value, "value");
+      // Only the canonical key is written; the alias "name" is accepted on read alone.
       writer.name("name2");
       // One string adapter serves both name2 and model, matching how fromJson reads them.
       Adapter stringAdapter = b_2.a;
